The lower-bound check lets NaN through. Double and Float order NaN above every other value, so a NaN input passes any minimum, inclusive or exclusive, and no failure is reported. This matters for double-valued constraints, where a NaN usually means a broken calculation upstream.

A NaN bound is also accepted today. It makes the check behave strangely: ordinary numbers fail and NaN itself passes the inclusive mode.

Wanted: a NaN value is reported as a bound violation, using the existing message for each mode. Constructing a constraint with a NaN bound fails straight away with an IllegalArgumentException.

In applyTo, once the inspected object is known to be of the constraint's type, the check depends only on param.compareTo(bound). In EXCLUSIVE mode a result of zero or less is a failure. In INCLUSIVE mode a negative result is a failure. Either way this is a minimum check: the value has to sit at or above the bound. Any value that compares as greater than the bound counts as valid.

The weak spot is how the boxed floating-point types order NaN. Double.compareTo and Float.compareTo put NaN above every other value, positive infinity included, so they can give a total order. For a range check that order is wrong. Take a DoubleProperty with an INCLUSIVE bound of 0.0 and an inspected value of Double.NaN. compareTo returns 1, which is not below zero, so nothing fails and the NaN is silently accepted. EXCLUSIVE mode with any bound gives the same result, since 1 is not zero or less. A NaN almost always means a broken computation upstream, and the one constraint meant to catch bad numbers waves it through.

The bound side goes wrong as well. With a NaN bound in INCLUSIVE mode and a value of 3.0, 3.0 compared with NaN gives -1, so an ordinary number is reported as a violation. NaN compared with NaN gives 0, so NaN itself passes INCLUSIVE and fails EXCLUSIVE. No caller can want that. A NaN bound is a setup mistake and should fail where it is made, not show up later as confusing validation output.

I am adding a small private static helper that tells whether an object is a Double or Float holding NaN. The class is generic over any Comparable, so the test has to work on the boxed value, not on a primitive. IntegerColumn binds N to Integer, so for it the helper always returns false and nothing changes. In applyTo I compute the NaN flag once before the switch and put it in front of each comparison. A NaN value then takes the existing failure path in both modes and reuses messages[4] or messages[3] with the value and the bound, just as any other value below the minimum would. I considered a separate failure with its own wording, but that would need a new entry in the localized message table. The existing message already names the value and the bound, which is enough to show what went wrong.

I rule out other options. Comparing primitives with the less-than operator would treat NaN correctly, but it means unboxing by type inside generic code, which is worse than a single up-front test. Overriding the check in DoubleProperty would leave any other floating-point subclass open to the same hole, and applyTo is final, so a subclass could not change it anyway.

For the bound, the constructor checks with the same helper before it assigns any field and throws IllegalArgumentException. A null bound is not a NaN, so the helper returns false and construction behaves exactly as it does now. I add a Javadoc on the constructor so the new exception is documented, and a comment on the helper explaining why a plain compareTo is not enough. The message of that exception is plain text rather than a localized lookup. It reports a programming error, not a validation result shown to end users.

Nothing else moves. getName, failWithType for wrong types, the default branch, and the order and arguments of the fail calls all stay as they are. Positive infinity still compares above any finite bound and keeps passing, which is correct for a minimum. Negative infinity still fails.

A test should pin these down. A Double NaN fails in both INCLUSIVE and EXCLUSIVE mode with bound 0.0 and is reported through fail with a message formatted from NaN and 0.0. A Float NaN behaves the same way. Integer values below, at and above the bound give exactly today's results. A NaN bound throws IllegalArgumentException at construction, and Double.POSITIVE_INFINITY still passes an INCLUSIVE bound of 0.0.

@@ -20,8 +20,19 @@
     private final N bound;
     private final BoundMode mode;
 
+    /**
+     * Creates a constraint that checks values of {@code type} against the
+     * lower {@code bound}.
+     *
+     * @throws IllegalArgumentException if {@code bound} is a floating-point
+     *         NaN, which no value can be meaningfully compared against
+     */
     protected BoundConstraint(String message, Class<N> type,
             N bound, BoundMode mode) {
+        if (isNotANumber(bound)) {
+            throw new IllegalArgumentException(
+                    "Bound must not be NaN (mode " + mode + ")");
+        }
         this.message = message;
         this.type = type;
         this.bound = bound;
@@ -33,16 +44,19 @@
         if (type.isInstance(inspection)) {
             @SuppressWarnings("unchecked")
             N param = (N) inspection;
+            // NaN compares above every bound, so it must be rejected
+            // explicitly or it would satisfy any minimum.
+            boolean notANumber = isNotANumber(param);
             switch (getMode()) {
                 case EXCLUSIVE:
-                    if (param.compareTo(bound) <= 0) {
+                    if (notANumber || param.compareTo(bound) <= 0) {
                         fail(inspection, SEPARATOR + MessageFormat.format(
                                 Messages.getMessage(messages[4]), param, bound),
                                 new Object[0]);
                     }
                     break;
                 case INCLUSIVE:
-                    if (param.compareTo(bound) < 0) {
+                    if (notANumber || param.compareTo(bound) < 0) {
                         fail(inspection, SEPARATOR + MessageFormat.format(
                                 Messages.getMessage(messages[3]), param, bound),
                                 new Object[0]);
@@ -78,6 +92,22 @@
         return this.bound;
     }
 
+    /**
+     * Tells whether {@code value} is a floating-point NaN. {@link Double}
+     * and {@link Float} order NaN above every other value, including
+     * positive infinity, so a plain {@code compareTo} would let it pass
+     * any lower bound.
+     */
+    private static boolean isNotANumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
+    }
+
     private static char[] toMaskedChars(String inString) {
         char[] outChars = inString.toCharArray();
         if (outChars.length == 1) {
